When the user taps the send button on the add-friend verification screen, nothing on screen changes until the server answers. The button keeps its normal look and the remark stays editable. The clear button can still wipe the text that is being sent, and repeat taps are silently ignored. The screen should visibly switch into a sending state as soon as a request starts: the send button faded and inactive, the remark locked, and the keyboard dismissed. If the request fails, the form should be editable again so the user can correct the remark and retry.

Right now the send button is configured once in onCreate. It gets a fixed text color of "#0BF4CD", the send label and a 15.8 text size. Its click listener only checks whether mVerificatedTask is null, and if so builds a VerificatedTask for the friend and executes it with the current remark text. The task then calls saveFriend in the background. In onPostExecute it finishes the activity on the success code, shows the server message as a toast in every case, and clears mVerificatedTask.

Nothing in that flow touches the views while the request is running. Once the request is under way, the screen looks exactly as it did before the tap. The user has no sign that anything is happening. A second tap does nothing, because of the null check, and the user cannot tell whether that means "already sending" or "the button is broken".

There is also a small inconsistency in what the user can still do. The remark was already read into the task's parameter at click time, so editing the field during the request changes nothing. The user can keep typing into it, and can tap the clear view to empty it, without any effect on what is sent. If the request then fails, the field no longer shows the remark that was actually submitted. The form should stop accepting input while it is committed to a value.

I want one place that decides which state the form is in, so every caller agrees on what "sending" means. I'll add a private setSending(boolean) method on the activity. When sending is true, it does four things. It disables the send button. It sets the button's text color to a faded version of the same teal, "#660BF4CD", which is the same RGB with an alpha byte in front. It disables remarkTv and clearView. It asks the InputMethodManager to hide the soft keyboard using the remark field's window token. When sending is false, it re-enables all three views and restores the normal "#0BF4CD" color. The keyboard is left alone in that case, so it does not pop up unprompted after a failure.

The faded color has to be set by hand. The button's color is currently set with a single setTextColor(int), not a color state list. Disabling the button would therefore not change its appearance at all. Using Color.parseColor with an eight-digit hex string stays in the style the file already uses for both the title and the button. It also avoids view alpha, which would tie the change to a newer platform level than the rest of this code seems to assume. Disabling the clear view matters as much as the color. A disabled View still receives touches but does not perform its click, so the existing listener that empties remarkTv will not fire while sending.

setSending needs the button, but the button is only a local variable in onCreate. I'll keep a reference in a new field, mSendButton, assigned right after the existing styling calls. No outside code refers to this view by a field, so adding one is purely internal. The intent key FRIENDVERIFICATIONACTIVITYACCOUNT, which several adapters, FriendInfoActivity and a test use, stays exactly as it is.

There are two places the sending state could start. I could call setSending(true) in the click listener just before execute, or in the task's onPreExecute. I prefer onPreExecute. AsyncTask guarantees it runs on the main thread before doInBackground, and it ties the locked state to the task's own lifecycle rather than to one particular caller. The click handler and its null check stay untouched. mVerificatedTask is assigned before execute is called, so the guard against a second task still holds. The disabled button now simply makes that guard visible.

On the way out, the failure path is the one that needs care. When the response code is not ErrorCodeDefine.KOPERATIONSUCCESS, the user stays on the screen, reads the toast and should be able to try again. So that branch calls setSending(false) before the toast and before mVerificatedTask is cleared. On success, finish() is called and the screen is going away. I deliberately leave the form locked there, so there is no moment where the button looks active on a screen that is closing. The existing comment about which codes close the screen gets extended to say this.

Cancellation needs no extra handling. onDestroy cancels the task, and a cancelled AsyncTask does not call onPostExecute, so nothing will try to re-enable views on a destroyed activity. The views die with the activity anyway. On a configuration change, the new activity instance runs onCreate from scratch and its views start enabled. The EditText restores its text through its own saved state but not its enabled flag, so the new screen is editable, which matches the fact that the old task was cancelled.

Hiding the keyboard is defensive in one small way. getSystemService can in principle return null for a service, so the hide call is guarded by a null check on the manager. hideSoftInputFromWindow with flags 0 is harmless when the keyboard is not showing. I am not adding a matching "show keyboard" on failure, because forcing it open would be more surprising than leaving it closed.

Take the example of a remark of "hi" with a server that rejects the request. Today, after the tap, the button stays "#0BF4CD" and enabled. The keyboard stays up, and the user can type "hello" into the field while the request is out. When the toast arrives, the field reads "hello" although "hi" was sent. With the new lines, the tap leads to onPreExecute. The button turns "#660BF4CD" and is disabled, the field and clear view are disabled, and the keyboard drops. When the failure response comes back, the form returns to "#0BF4CD", the field is editable and still reads "hi", and the toast shows the server's message.

With the same remark and a success response, today the activity finishes and the toast shows, with the form looking active right up to that point. With the new lines, the form stays in its faded, disabled state from the moment of the tap until the activity closes, and the same toast shows.

A test should cover a few behaviours. It should start the activity with a FriendModel extra, as the existing test setup already does, and click the options button. It should then assert that the button, remarkTv and the clear view are disabled and that the button's current text color equals the faded value. It should stub the friend manager to return a failure code and run the task through, then assert that all three views are enabled again with the normal color. A success code should leave the activity finishing. A check that tapping the clear view while sending leaves the remark text intact would pin down the purpose of disabling it.

@@ -8,11 +8,13 @@
  */
 package com.zallalor.android.jieke.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      * Non-null only while a send is in flight; the click handler checks it to ignore repeat taps.
      */
     VerificatedTask mVerificatedTask;
+
+    /**
+     * The toolbar options button used as the send button; kept so the sending state can disable
+     * and fade it while a request is in flight.
+     */
+    Button mSendButton;
 
     private void initToolbar() {
 
@@ -84,6 +92,7 @@
         btn.setTextColor(Color.parseColor("#0BF4CD"));
         btn.setText(getString(R.string.friend_send));
         btn.setTextSize(15.8f);
+        mSendButton = btn;
 
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,29 @@
 
     }
 
+    /**
+     * Switches the form between its editable state and its sending state. While a request is in
+     * flight the send button is disabled and drawn in a faded color, the remark cannot be edited
+     * or cleared, and the soft keyboard is dismissed so it does not stay up over a field that no
+     * longer accepts input. Leaving the sending state restores the normal color and re-enables
+     * the views, but does not bring the keyboard back.
+     */
+    private void setSending(boolean sending) {
+        mSendButton.setEnabled(!sending);
+        // The button uses a single text color rather than a state list, so disabling it alone
+        // would not change how it looks.
+        mSendButton.setTextColor(Color.parseColor(sending ? "#660BF4CD" : "#0BF4CD"));
+        remarkTv.setEnabled(!sending);
+        // A disabled view does not perform its click, so the remark cannot be wiped mid-send.
+        clearView.setEnabled(!sending);
+        if(sending){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(remarkTv.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,6 +159,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request starts, so the user sees at once that
+            // the send is under way.
+            setSending(true);
+        }
+
+        @Override
         protected SResponseModel doInBackground(String... params) {
             // Runs off the main thread; params[0] is the remark string passed to execute.
             return FriendManager.getInstance().saveFriend(AccountInfo.getInstance().getCurrentUser().id,friend.id,params[0]);
@@ -135,9 +174,12 @@
         @Override
         protected void onPostExecute(SResponseModel responseModel) {
             // Only the success code closes the screen; on any other code the user stays, sees the
-            // message and can send again.
+            // message and can send again. On success the form stays locked while the screen
+            // closes; on failure it is unlocked so the remark can be corrected and resent.
             if(responseModel.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS){
                finish();
+            }else{
+               setSending(false);
             }
            ToastHelper.showToast(FriendVerificationActivity.this,responseModel.message);
            mVerificatedTask = null;
